A change-PIN request cannot be abandoned once it has started. If the user leaves the screen while the refresh-token check is still running, its result still arrives later and opens the current-PIN prompt for a screen that is gone. In the same way, the report for a wrong current PIN still reaches the old prompt. The SDK user needs a way to stop these pending steps and to ask whether any are still outstanding. Cancelling must never stop the wrong attempt from being counted, and must never stop the deregistration that follows too many attempts.

The flow subscribes to asynchronous work in two places. In changePin, the result of pinRepository.hasValidRefreshToken is observed on the main thread and passed to PinChangeConsumer, and a failure goes to ChangePinErrorConsumer2. In handleFailedPinAttempt, the chain that increments the stored attempt counter, reads it through AttemptsExhaustedCallable and possibly deregisters through DeregistrationCompleteFunction ends in FailedAttemptAction or FailedAttemptErrorConsumer. The Disposable that comes back from both subscribe calls is thrown away, so once a step has started, its callbacks will run no matter what the caller has done in the meantime.

For a change-PIN flow that is a real gap. PinChangeConsumer forwards to onRefreshTokenChecked, and a true result there calls startAuthentication on the PIN authentication request handler. So when the refresh-token check reports true after the user has backed out, a PIN prompt is raised for nobody. Likewise FailedAttemptAction tells the authentication request handler about the wrong PIN even if the caller no longer wants to hear about it. The class is a @Singleton, so there is no per-screen instance the caller could simply drop.

I want a public way to cancel, plus a way to ask whether anything is still pending. The natural holder is a CompositeDisposable field on the flow. CompositeDisposable is safe to use across threads, and it can hold steps from more than one request. I use its clear method, not dispose. dispose would leave the composite disposed forever, and every later subscription added to it would be disposed the moment it was added. On a singleton that would quietly break every change-PIN request after the first cancel. clear disposes what it holds and stays usable, so a changePin after a cancel behaves exactly as it does today.

I also considered a SerialDisposable, which keeps only the latest subscription. It would tie cancellation to "the most recent step". That is wrong when a wrong-PIN report and a new request overlap, and it would silently drop the earlier step as soon as a new one was set. The composite keeps every step it was given until each one ends.

The composite must not grow without limit on a singleton. I do not want to add each Disposable by hand and remove it in doFinally. Instead I use the subscribe overloads that take a DisposableContainer, on Single for the refresh-token check and on Completable for the failed attempt. They add the subscription to the container and remove it again when it terminates. These overloads exist from RxJava 3.1 on. The project probably uses a recent 3.x release, but I still have to check the dependency. Because of this self-removal, the size of the composite reflects only steps that are really outstanding. The new query method simply reports whether that size is above zero.

The wrong-PIN path needs the most care. The chain there does not only report. It increments the stored attempt counter, and when AttemptsExhaustedCallable says the attempts are used up, deregisterIfAttemptsExhausted deregisters the user before failing with 9003. If I only put that subscription into the composite, a cancel arriving during deregistration would dispose the deregistration Completable halfway through. A cancel just after the increment would stop the check of the counter altogether. Cancelling a UI flow must not change what the lockout bookkeeping does.

So I split the chain at cache(). Everything up to and including flatMapCompletable becomes a cached Completable. Only the observeOn and the subscription that delivers to FailedAttemptAction and FailedAttemptErrorConsumer hang off it and are registered with the composite. Completable.cache subscribes upstream once, when the first observer arrives. When a downstream observer is disposed, cache only removes that observer and leaves the upstream running. Here the first and only observer subscribes synchronously inside handleFailedPinAttempt, so the increment and any deregistration are always already running. A later cancel only detaches the report. I rejected simply leaving this subscription out of the composite. The report would then still reach a prompt the caller has given up on, which is exactly what the task wants to stop.

Take the refresh-token check as a first example. Today, if changePin is called with a signed-in profile and the user leaves before hasValidRefreshToken emits true, PinChangeConsumer runs anyway. onRefreshTokenChecked then gets a pinAuthenticationRequestHandler from pinRequestHandlerFactory and starts authentication. With the new lines, a cancel before that emission disposes the observeOn subscriber. ObserveOn drops a value that has already been queued for the main thread if it is disposed before delivery. So neither PinChangeConsumer nor ChangePinErrorConsumer2 runs, no prompt appears, and the composite is empty afterwards.

The second example is a wrong current PIN followed by a cancel. Today FailedAttemptAction runs with the same pinAttempts instance once the chain completes. If the attempts were exhausted, the chain fails with the 9003 deregistration error and FailedAttemptErrorConsumer delivers it. With the new lines, the counter is still incremented and the exhausted check still runs. If it reports true, deregisterUser still runs, with its own failure swallowed by onErrorComplete as before. Only FailedAttemptAction or FailedAttemptErrorConsumer is skipped. Without a cancel, both paths give the same calls in the same order as today, because cache adds no delay and the observer chain is otherwise unchanged.

Some things stay exactly as they are. The 9010 error for a missing profile is still delivered synchronously inside changePin before anything asynchronous starts, so cancelling has nothing to do with it. The 9003 for a false refresh-token result is produced inside onRefreshTokenChecked, which runs only if the check was not cancelled. Cancellation is deliberately a single call on the singleton, with no argument. It stops every step this flow is waiting on, which fits an SDK that drives one change-PIN screen at a time.

There are limits I have to state in the documentation. The steps that ProfileUpdater and ChangePinCreationCallback subscribe to themselves are not held by this flow. These include deriving the key for the current PIN, refreshTokens, storing under the new PIN and PIN validation, and cancelling does not reach them. A cancelled step calls no consumer at all, so the handler that started it hears nothing more from that step. That means the class promise that every outcome reaches the handler needs an exception, and so does the header comment that describes how results are observed. I reword both and document the new methods. The handleFailedPinAttempt comment also has to say that the bookkeeping is shared through cache and that only its report can be cancelled.

As for threads, cancel may be called from any thread, since clear on CompositeDisposable is synchronized internally. If it is called on the main thread while a consumer is already running, that consumer finishes. Everything after that point belongs to the other callback classes, so the limit above applies to it. Calling cancel when nothing is pending is harmless, and calling it twice is too.

A test should set the main-thread scheduler through RxAndroidPlugins to a controllable scheduler. It should then check that a cancel before the refresh-token result means neither consumer is called and that the pending query reports false. It should also check that, after a wrong PIN and a cancel, incrementAttempts and, when attempts are exhausted, deregisterUser still complete, while FailedAttemptAction and FailedAttemptErrorConsumer never run. Finally, it should check that the query returns false once a step ends on its own, and that changePin after a cancel reaches PinChangeConsumer normally.

@@ -5,7 +5,8 @@
  * startPinCreation hands off to ChangePinCreationCallback. The static helpers take the flow as
  * their first argument so these separate callback and function classes can reach its shared
  * collaborators. Asynchronous results are observed on the Android main thread before the handler
- * is called.
+ * is called. The subscriptions this class starts itself are held until they end, so the caller can
+ * cancel them while the flow is waiting on them.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +30,8 @@
 /**
  * Runs the change-PIN sequence in order: check for a refresh token, authenticate with the current
  * PIN, collect and validate a new PIN, then store under the new PIN. Every outcome reaches the
- * caller's MirovelChangePinHandler.
+ * caller's MirovelChangePinHandler, except the outcome of a step this class is waiting on itself
+ * when that step is cancelled through cancelChangePin.
  */
 @Singleton
 public final class ChangePinFlow {
@@ -49,6 +52,14 @@
   final ErrorTransformers schedulerTransformer;
   final RequestHandlerRegistry pinRequestHandlerFactory;
   final SingletonService dataStore;
+
+  /**
+   * Holds the subscriptions this flow starts itself, so that cancelChangePin can drop them. Each one
+   * is subscribed with this container and removes itself when it terminates, so finished steps are
+   * not retained by this singleton. The container is only ever cleared, never disposed, so it stays
+   * usable for later requests.
+   */
+  private final CompositeDisposable pendingSteps = new CompositeDisposable();
 
   @Inject
   public ChangePinFlow(final PinPolicyValidator pinValidator,
@@ -92,29 +103,55 @@
     }
 
     // The result of the refresh-token check goes to PinChangeConsumer, and a failure of the check
-    // goes to ChangePinErrorConsumer2, both on the main thread.
+    // goes to ChangePinErrorConsumer2, both on the main thread. The subscription is held in
+    // pendingSteps until it terminates, so cancelChangePin can keep the result from either consumer.
     pinRepository.hasValidRefreshToken(userProfile)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PinChangeConsumer(this, userProfile, changePinHandler),
-            new ChangePinErrorConsumer2(this, changePinHandler));
+            new ChangePinErrorConsumer2(this, changePinHandler), pendingSteps);
+  }
+
+  /**
+   * Stops the change-PIN steps this flow is waiting on itself: the refresh-token check started by
+   * changePin and the report of a wrong current PIN. A cancelled step calls neither its result
+   * consumer nor its error consumer, so the handler that started it hears nothing further from it.
+   * Counting the wrong attempt and any deregistration after too many attempts still run to the end;
+   * only their report is dropped. Steps that the authentication and creation callbacks subscribe to
+   * themselves are not affected. Calling this with nothing pending does nothing, and a later
+   * changePin starts normally.
+   */
+  public void cancelChangePin() {
+    pendingSteps.clear();
+  }
+
+  /**
+   * Tells whether the flow is still waiting on one of the steps that cancelChangePin can stop.
+   */
+  public boolean isChangePinStepPending() {
+    return pendingSteps.size() > 0;
   }
 
   /**
    * Called after a wrong current PIN. The stored attempt counter is incremented first, then
    * AttemptsExhaustedCallable reads it, and DeregistrationCompleteFunction turns that reading into
-   * a completable. The same counter instance is given to FailedAttemptAction, which runs on
-   * completion, while FailedAttemptErrorConsumer receives any error from the chain.
+   * a completable. That bookkeeping is cached, so it runs once and keeps running to the end even if
+   * its report is cancelled. The same counter instance is given to FailedAttemptAction, which runs
+   * on completion, while FailedAttemptErrorConsumer receives any error from the chain. Only this
+   * report is held in pendingSteps.
    */
   static void handleFailedPinAttempt(final ChangePinFlow flow, final UserProfile userProfile,
                                      final MirovelChangePinHandler changePinHandler,
                                      final MirovelPinAuthenticationRequestHandler pinAuthenticationRequestHandler) {
     final AuthorizationAttemptCounter pinAttempts = flow.profileStorageRepository.getPinAttempts(userProfile);
-    pinAttempts.incrementAttempts()
+    final Completable bookkeeping = pinAttempts.incrementAttempts()
         .andThen(Single.fromCallable(new AttemptsExhaustedCallable(pinAttempts)))
         .flatMapCompletable(new DeregistrationCompleteFunction(flow, userProfile))
+        .cache();
+    bookkeeping
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FailedAttemptAction(pinAttempts, pinAuthenticationRequestHandler),
-            new FailedAttemptErrorConsumer(flow, pinAuthenticationRequestHandler, changePinHandler));
+            new FailedAttemptErrorConsumer(flow, pinAuthenticationRequestHandler, changePinHandler),
+            flow.pendingSteps);
   }
 
   /**
